When the camera starts moving, the location picker is meant to collapse the bottom sheet of the page the user is on before it hides the pickup views. Today the page is guessed from how many pages happen to be attached to the pager. On any page after the first, the guess can land on a neighbouring page or on nothing, and the miss is silently ignored. The sheet of the current page should be the one that collapses, whichever pages are attached. If that page isn't laid out, no other page's sheet should move, and the views must still be hidden.

When `userSwiped` is not set, the handler does two things: it collapses a bottom sheet, then it hides the toolbar, the pager and two containers. The second part is straightforward. The first depends on finding the right page inside the `ViewPager2`, and that is where the weakness lies. The code turns the current item into a child index, 0 for the first page and 1 for every later one, and asks the inner `RecyclerView` for that child.

A child index says nothing about which adapter position a view shows. It only counts attached views. The mapping to child 1 is right when exactly one page is attached ahead of the current one, and that depends on the pager's offscreen page limit and on where it is in a scroll. I can't assume a value for that limit here; it is probably configured where the pager is set up, if at all, and is worth checking. The handler shouldn't depend on it either way.

Take current item 4. If pages 3, 4 and 5 are attached in order, child 1 is page 4 and the present lines work. If only page 4 is attached, which is the usual settled state under the default limit, `getChildAt(1)` returns null, the next call throws a `NullPointerException`, and the catch swallows it. The views are hidden but the sheet keeps its state, so it is probably still expanded when they come back. If pages 2 to 6 are attached, child 1 is page 3, and the wrong sheet is collapsed without any sign of trouble.

`RecyclerView` can answer the real question directly. `findViewHolderForAdapterPosition` takes the pager's current item and returns the holder bound to it, or null when there is none. With only page 4 attached it gives page 4; with pages 2 to 6 attached it also gives page 4. For item 0 it gives the first page, which is what child 0 normally is today, so the special case for zero goes away along with the comment that explains it.

I considered collapsing the sheet on every attached page instead, which would avoid the lookup. That would change pages the user isn't on, and the stated purpose is the current page's sheet. Searching the children and comparing positions by hand would work too, but it only repeats what the holder lookup already does. Another option is to fix the offscreen limit so that the index guess holds, but that ties this handler to a pager setting and costs extra pages in memory.

The single cast chain also makes an ordinary miss look the same as a real fault, because both end up in the catch. I split the work into finding the page and collapsing its sheet, with each step checking the view type it needs. A missing holder, a page without a `CoordinatorLayout` or a layout without children then simply means there is nothing to collapse. The expected nesting stays the same: a `FrameLayout` page, a `CoordinatorLayout` as its first child, and the sheet as the first child of that.

I keep the catch around the collapse. `BottomSheetBehavior.from` throws an `IllegalArgumentException` for a view without that behavior, and `setState` can run state callbacks registered by the page. Today neither can stop the views from being hidden, and that guarantee matters more than a tidier block. The comment above the catch has to say this, since it no longer covers missing children.

One case gives up something. Right after a full data set change and before the next layout, the lookup returns null even though old pages are still attached, so no sheet collapses. The present lines might reach a child then, but it could belong to stale data. I prefer to leave the sheet alone there, and hiding goes ahead as usual. The same applies when the pager has moved its current item to a page that isn't laid out yet. The file's header should mention this, because the sheet is now deliberately left alone rather than missed by accident.

Tests should fix the current item at 4 and vary the attached pages: only 4, then 3 to 5, then 2 to 6. In each case page 4's sheet should be asked to collapse and the others left untouched. A case at item 0 should cover the first page. Two more should check that the toolbar, pager and containers are still hidden, one with the current page not attached and one with a sheet callback that throws.

@@ -3,6 +3,9 @@
  * hiding the toolbar, pager and containers, unless userSwiped is set. It shares userSwiped on the
  * LocationPickerFragmentBase target with the idle and marker-click handlers, and
  * OnCameraIdleListenerStub makes the hidden views visible again.
+ *
+ * The current page is looked up by its adapter position. When that page is not laid out, no sheet
+ * is touched and the views are hidden all the same.
  */
 package maps.delegate;
 
@@ -24,7 +27,8 @@
 import maps.CameraMoveStartedHolder;
 
 /**
- * A stub implementation for an OnCameraMoveStartedListener. Hides the pickup location views while the camera moves.
+ * A stub implementation for an OnCameraMoveStartedListener. Collapses the bottom sheet of the current page and hides
+ * the pickup location views while the camera moves.
  */
 public abstract class OnCameraMoveStartedListenerStub extends zzb {
 
@@ -49,22 +53,16 @@
         if (target.userSwiped) {
             target.userSwiped = false;
         } else {
-            // RecyclerView children count attached views, not adapter positions. Page 0 is
-            // therefore looked up as child 0 and every later page as child 1; for example, current
-            // item 4 gives child 1.
+            ViewPager2 pager = (ViewPager2) target.binding.pager;
+            // Hiding the views must not depend on the sheet. Anything thrown while it collapses,
+            // such as by a view without a BottomSheetBehavior or by a state callback, is ignored.
             try {
-                // Collapse the bottom sheet of the current page.
-                int item = ((ViewPager2) target.binding.pager).getCurrentItem() == 0 ? 0 : 1;
-                // Any failure along this cast chain, such as a missing child or a different view
-                // type, is caught below and ignored, so the views are still hidden afterwards.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ((FrameLayout) ((RecyclerView) ((ViewPager2) target.binding.pager).getChildAt(0)).getChildAt(item)).getChildAt(0);
-                final BottomSheetBehavior behavior = BottomSheetBehavior.from(coordinatorLayout.getChildAt(0));
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseBottomSheet(findCurrentPage(pager));
             } catch (Exception ignored) {
             }
 
             ((Toolbar) target.binding.toolbar).setVisibility(View.GONE);
-            ((ViewPager2) target.binding.pager).setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
             target.mapContainer.setVisibility(View.GONE);
             target.pagerContainer.setVisibility(View.GONE);
         }
@@ -72,4 +70,36 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the view of the pager's current page, or null when that page is not laid out.
+     */
+    private static View findCurrentPage(ViewPager2 pager) {
+        // The pager keeps its pages in a RecyclerView, which is its first child.
+        View pages = pager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        // Child indexes only count attached views, so the page is looked up by adapter position.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pages).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Collapses the bottom sheet of the given page. Does nothing when the page is null or holds no sheet layout.
+     */
+    private static void collapseBottomSheet(View page) {
+        if (!(page instanceof FrameLayout)) {
+            return;
+        }
+        View content = ((FrameLayout) page).getChildAt(0);
+        if (!(content instanceof CoordinatorLayout)) {
+            return;
+        }
+        View sheet = ((CoordinatorLayout) content).getChildAt(0);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
